Space, total and drive type lookups on the Mac side can answer for the wrong volume: with a disk mounted at /Volumes/Data, a plain folder /Volumes/DataBackup gets that disk's figures. Only the volume that really contains a path should answer for it.

Callers also cannot learn which volume a path sits on. Two target folders on one disk can each look small enough while together they do not fit. Callers should be able to ask for a path's volume name and mount path, whether two paths share a volume, and how much space a set of paths needs and lacks per volume.

The volume lookup lives in getDiskInfo. It walks the mounted volumes and takes the first one for which path.startsWith( md.getPath() ) holds, then switches on a DiskInfoType to hand back one property. The three public queries, getFreeDiskSpace, getTotalDiskSpace and getDriveType, each call it and unpack an Object. I see two problems here. The match itself is too loose, and the shape of the method keeps everything except those three properties away from callers.

The loose match comes from comparing characters where directory names are meant. The comment beside it admits as much: a volume at /Volumes/Data also matches /Volumes/DataBackup/x. The reverse ordering of the list hides this in the common case, because if DataBackup is itself mounted it comes first and wins. The error shows when DataBackup is not a mount at all, for example a folder left behind after a disk has been detached.

Take volumes / and /Volumes/Data and the path /Volumes/DataBackup/x. Under the present lines the first candidate is /Volumes/Data, the string is a prefix, and getFreeDiskSpace returns the free space of the Data disk. The folder really sits on the root volume, so both the free and the total figure are wrong, and so is the drive type. With the new test, the character after the prefix is B and not a separator, so Data is passed over, and / answers.

The rule I want is small: the path must start with the mount path, and then either the mount path ends with a separator, the two are equal in length, or the next character in the path is a separator. The first alternative covers the root volume, whose path is the separator itself. The second covers asking about the mount point directly. The third is the ordinary case of something below the mount. Every volume that passes is still a prefix of the path, so with the reverse ordering the first hit remains the deepest mount.

The second problem is the shape. The switch has a VOL_NAME case, yet the three public queries around it ask only for FREE_SPACE, TOTAL_SPACE and DRIVE_TYPE, so the name is probably out of reach for anyone outside. There is also no way to learn the mount path, and that is the thing a caller needs in order to know that two folders compete for the same space.

That matters for anything that writes to several places at once. Suppose the Data disk has 50 GB free and two folders on it are each about to receive 30 GB. Asked one path at a time, getFreeDiskSpace gives 50 GB twice and each folder looks fine. The real demand is 60 GB, so 10 GB are missing. With a per-volume plan the two folders fall into one entry that requires 60 GB, has 50 GB free and lacks 10 GB.

I could add more DiskInfoType values and keep returning Object, but every new question would mean another case, another cast and another volume listing. It is simpler to let the lookup return the MacDrive it finds, as findDrive, and let each public method read what it needs. The switch and its unknown-type exception then have no purpose. I pass the volume list in as a parameter, because isOnSameVolume and planSpace must judge all their paths against a single listing. Two listings could disagree if a disk is mounted in between.

The existing results must hold for paths that already resolve correctly. Both size queries return -1 when the value is not a Long, and that includes the null from an unmatched path. I keep this through toLong and an explicit null check. getDriveType swallows every Throwable and yields 0, and I keep the catch as it is. Each method still reads only its own property from the drive, so a failure in one getter cannot start to affect a query that never used it. DiskUtil forwards to these three methods, and their signatures do not move.

The check that skips a volume for paths under /mnt/ compares the volume path with File.pathSeparator, which is a colon on a Mac and not a slash. It probably never fires, and it may have been meant for the root volume. Making it fire would turn root's figures into -1 for such paths, which is a different decision from the one at hand. I leave that condition and its comment alone.

For the plan I want one entry per volume, holding the mount path, the display name, the free space, the total requirement and the paths that contributed. Paths that no volume holds need a visible answer, since dropping them would read as a pass. They go into one entry with a null mount path and unknown free space, and its missing space is -1. Because / holds every absolute path, I expect that entry to catch mainly relative paths. Entries follow the order in which the caller's map first meets each volume, which a LinkedHashMap gives directly.

The arithmetic has two traps. A sum of large requirements can overflow to a negative number, which would then look like plenty of room, so the sum stops at Long.MAX_VALUE. A negative requirement would let one path cancel out another, so it is refused with an IllegalArgumentException. Zero is legitimate and simply records the path. Missing space is 0 when the requirement is equal to or below the free space, and otherwise the difference.

A failed volume listing is not caught in the size queries today, and the new methods follow them. Turning a failure into an empty plan would tell the caller that nothing is short, which is the most harmful answer available here. Symbolic links are not followed: a path is judged by its text, as it is now. Resolving links would change answers for paths that nobody asks me to touch, and it would bring disk access into what is plain string work. The comment on the plan says so.

Both the matching rule and the demand arithmetic should be testable without a Mac or real disks. The rule is therefore a package-visible static method on two strings, and the demand class has a package-visible constructor that takes plain values. A test should pin that /Volumes/DataBackup/x is not on /Volumes/Data, that /Volumes/Data and /Volumes/Data/x are, and that everything absolute is on /. It should also cover a mount path that ends in a slash.

For the arithmetic, a test should build a demand with 50 free, add 30 twice and expect 60 required and 10 missing, then check that exactly 50 required gives 0. Unknown free space should give -1, two requirements near Long.MAX_VALUE should stay at that ceiling, and a negative size should be refused. Finally, the file's opening comment names getDiskInfo and the prefix match, so it has to describe the new lookup instead.

@@ -2,7 +2,9 @@
  * Mac-side disk and file helpers built on MacUtil. They cover extended info read and written as
  * text, file copy and directory creation, recursive ACL grants through chmod, and volume queries.
  * Volume queries go through listVolumes, which fetches all volumes and sorts their paths in
- * reverse order, so the first prefix match in getDiskInfo is the longest matching mount path.
+ * reverse order, so the first volume that findDrive accepts is the deepest mount holding the path.
+ * A volume holds a path only on whole directory names. planSpace adds up the space that several
+ * paths need on each volume.
  * Undeclared checked exceptions from the base calls are caught as Exception and either mapped to
  * empty results or rethrown through sneakyThrow.
  */
@@ -21,6 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings( { "unchecked", "rawtypes" } )
 public final class MacDiskUtil extends MacUtil
@@ -33,6 +38,10 @@
 	public static final boolean IS_MAC_FORK_OS = supported;
 
 	public static final boolean debug = "true".equalsIgnoreCase( System.getProperty( "com.ixdaria.afc.util.MacDiskUtil.debug" ) );
+
+	// Results of the volume queries when no volume holds the path or the value is not available.
+	private static final long UNKNOWN_SIZE = -1;
+	private static final int UNKNOWN_DRIVE_TYPE = 0;
 
 	// Joined with commas into the allow list that applyAcl grants recursively.
 	private static final String[] aclPermissions =
@@ -277,63 +286,105 @@
 
 	public final long getFreeDiskSpace( String path )
 	{
-		Object o1 = getDiskInfo( path, DiskInfoType.FREE_SPACE );
-		// Any non-Long result, including null when no volume matches, becomes -1.
-		if ( o1 instanceof Long )
-		{
-			return ( (Long) o1 ).longValue();
-		}
-		else
-		{
-			return -1;
-		}
+		MacFileList.MacDrive md = findDrive( listVolumes(), path );
+		// No matching volume and any non-Long value both become -1.
+		return md == null ? UNKNOWN_SIZE : toLong( md.getRemainSize() );
 	}
 
 	public final long getTotalDiskSpace( String path )
 	{
-		Object o1 = getDiskInfo( path, DiskInfoType.TOTAL_SPACE );
-		if ( o1 instanceof Long )
-		{
-			return ( (Long) o1 ).longValue();
-		}
-		else
-		{
-			return -1;
-		}
+		MacFileList.MacDrive md = findDrive( listVolumes(), path );
+		return md == null ? UNKNOWN_SIZE : toLong( md.getTotalSize() );
 	}
 
 	public final int getDriveType( String path )
 	{
-		int type = 0;
-
 		// Every throwable is swallowed, so an unmatched path and a failing lookup both yield 0.
 		try
 		{
-			Object o1 = getDiskInfo( path, DiskInfoType.DRIVE_TYPE );
-			if ( o1 instanceof Integer )
-			{
-				type = ( (Integer) o1 ).intValue();
-			}
-			else
-			{
-				return type;
-			}
+			MacFileList.MacDrive md = findDrive( listVolumes(), path );
+			return md == null ? UNKNOWN_DRIVE_TYPE : toInt( md.getType() );
 		}
 		catch ( Throwable t )
 		{
-			return type;
-		}
-
-		return type;
-	}
-
-	private Object getDiskInfo( String path, DiskInfoType diskinfoType )
+			return UNKNOWN_DRIVE_TYPE;
+		}
+	}
+
+	/*
+	 * Return the display name of the volume that holds path, or null when no volume holds it.
+	 */
+	public final String getVolumeNameOf( String path )
+	{
+		MacFileList.MacDrive md = findDrive( listVolumes(), path );
+		return md == null ? null : md.getDisplayName();
+	}
+
+	/*
+	 * Return the mount path of the volume that holds path, or null when no volume holds it.
+	 */
+	public final String getMountPathOf( String path )
+	{
+		MacFileList.MacDrive md = findDrive( listVolumes(), path );
+		return md == null ? null : md.getPath();
+	}
+
+	/*
+	 * Tell whether both paths are held by the same volume. Paths that no volume holds share nothing.
+	 */
+	public final boolean isOnSameVolume( String path1, String path2 )
+	{
+		MacFileList volumes = listVolumes();
+
+		// Both lookups use one listing, so the same volume is the same object.
+		MacFileList.MacDrive md1 = findDrive( volumes, path1 );
+		return md1 != null && md1 == findDrive( volumes, path2 );
+	}
+
+	/*
+	 * Add up the bytes required at each path by the volume that holds it. The result has one entry
+	 * per volume, in the order the volumes are first met. Paths that no volume holds are collected
+	 * in one entry with a null mount path. Paths are compared as text; symbolic links are not
+	 * followed. A failed volume listing is not caught here, so it cannot pass for enough space.
+	 */
+	public final List<VolumeDemand> planSpace( Map<String, Long> requiredBytes )
+	{
+		MacFileList volumes = listVolumes();
+
+		// Keyed by mount path; the null key stands for paths on no volume.
+		Map<String, VolumeDemand> demands = new LinkedHashMap<String, VolumeDemand>();
+
+		for ( Map.Entry<String, Long> entry : requiredBytes.entrySet() )
+		{
+			MacFileList.MacDrive md = findDrive( volumes, entry.getKey() );
+			String mountPath = md == null ? null : md.getPath();
+
+			VolumeDemand demand = demands.get( mountPath );
+			if ( demand == null )
+			{
+				if ( md == null )
+				{
+					demand = new VolumeDemand( null, null, UNKNOWN_SIZE );
+				}
+				else
+				{
+					demand = new VolumeDemand( mountPath, md.getDisplayName(), toLong( md.getRemainSize() ) );
+				}
+				demands.put( mountPath, demand );
+			}
+
+			demand.add( entry.getKey(), entry.getValue().longValue() );
+		}
+
+		return new ArrayList<VolumeDemand>( demands.values() );
+	}
+
+	// Expects the reverse order of listVolumes; the first volume that holds path is the deepest.
+	private static MacFileList.MacDrive findDrive( MacFileList volumes, String path )
 	{
 		final String VOLUME_PATH = "/mnt/";
 
-		MacFileList fl = listVolumes();
-
-		for ( Object element : fl )
+		for ( Object element : volumes )
 		{
 			if ( element instanceof MacFileList.MacDrive )
 			{
@@ -344,30 +395,115 @@
 				if ( File.pathSeparator.equals( md.getPath() ) && path.startsWith( VOLUME_PATH ) )
 					continue;
 
-				// Matching is a plain string prefix test, so a volume at /Volumes/Data also
-				// matches /Volumes/DataBackup/x.
-				if ( path.startsWith( md.getPath() ) )
-				{
-					switch ( diskinfoType )
-					{
-						case FREE_SPACE:
-							return md.getRemainSize();
-						case TOTAL_SPACE:
-							return md.getTotalSize();
-						case DRIVE_TYPE:
-							return md.getType();
-						case VOL_NAME:
-							return md.getDisplayName();
-
-						default:
-							throw new RuntimeException( "[MacUtil.getDiskInfo] UNKNOWN DISK_INFO_TYPE :" + diskinfoType.toString() );
-
-					}
-				}
-			}
-		}
-		// Null when no volume path is a prefix of path; the public callers turn this into -1 or 0.
+				if ( isOnVolume( path, md.getPath() ) )
+				{
+					return md;
+				}
+			}
+		}
+		// Null when no volume holds path; the size and type queries turn this into -1 or 0.
 		return null;
+	}
+
+	/*
+	 * Tell whether path is the mount path itself or lies below it. Only whole directory names
+	 * count, so /Volumes/DataBackup/x is not on a volume at /Volumes/Data.
+	 */
+	static boolean isOnVolume( String path, String mountPath )
+	{
+		if ( !path.startsWith( mountPath ) )
+		{
+			return false;
+		}
+		// The root volume ends with the separator, so the prefix alone is a whole name.
+		if ( mountPath.endsWith( File.separator ) || path.length() == mountPath.length() )
+		{
+			return true;
+		}
+		return path.charAt( mountPath.length() ) == File.separatorChar;
+	}
+
+	private static long toLong( Object value )
+	{
+		return value instanceof Long ? ( (Long) value ).longValue() : UNKNOWN_SIZE;
+	}
+
+	private static int toInt( Object value )
+	{
+		return value instanceof Integer ? ( (Integer) value ).intValue() : UNKNOWN_DRIVE_TYPE;
+	}
+
+	/*
+	 * The space that a set of paths needs on one volume, as worked out by planSpace.
+	 */
+	public static final class VolumeDemand
+	{
+		private final String mountPath;
+		private final String volumeName;
+		private final long freeSpace;
+		private final List<String> paths = new ArrayList<String>();
+		private long requiredSpace = 0;
+
+		VolumeDemand( String mountPath, String volumeName, long freeSpace )
+		{
+			this.mountPath = mountPath;
+			this.volumeName = volumeName;
+			this.freeSpace = freeSpace;
+		}
+
+		void add( String path, long bytes )
+		{
+			// A negative size would hide what the other paths need.
+			if ( bytes < 0 )
+			{
+				throw new IllegalArgumentException( "[MacDiskUtil.planSpace] Negative size for " + path + " : " + bytes );
+			}
+
+			paths.add( path );
+			// Stop at the largest value; an overflow would turn negative and look like enough space.
+			requiredSpace = bytes > Long.MAX_VALUE - requiredSpace ? Long.MAX_VALUE : requiredSpace + bytes;
+		}
+
+		// Null for the entry that collects paths on no volume.
+		public String getMountPath()
+		{
+			return mountPath;
+		}
+
+		// Null for the entry that collects paths on no volume.
+		public String getVolumeName()
+		{
+			return volumeName;
+		}
+
+		// -1 when the free space is not known.
+		public long getFreeSpace()
+		{
+			return freeSpace;
+		}
+
+		public long getRequiredSpace()
+		{
+			return requiredSpace;
+		}
+
+		public List<String> getPaths()
+		{
+			return Collections.unmodifiableList( paths );
+		}
+
+		/*
+		 * Return the bytes lacking on this volume, 0 when everything fits, or -1 when the free
+		 * space is not known.
+		 */
+		public long getMissingSpace()
+		{
+			if ( freeSpace < 0 )
+			{
+				return UNKNOWN_SIZE;
+			}
+			return requiredSpace <= freeSpace ? 0 : requiredSpace - freeSpace;
+		}
 	}
 
 	public static String getPlatformName()
